This test class doubles as the README's start command: run alone, it is meant to print each screen the app reaches and write its picture under target/screens/. Only the first-launch path does that today. The locked-car path checks the intent for MainActivity but never opens that screen or pictures it. The two closed-early cases print nothing at all. The permission case also checks only that nothing throws, although the header promises that a closed StartPage starts nothing. Every start path should report and picture what it reaches, and the closed cases should say that nothing follows.

The class header describes three outcomes of the splash. A first launch creates the database and opens Intro1. A locked car opens MainActivity with the car's type. An activity closed early starts nothing. The Javadoc adds that running the class alone prints the screens reached and writes their pictures. Only `firstLaunchCreatesTablesAndGoesToIntro` keeps that promise, with its two `System.out.println("screen: ...")` lines and the `screenshot` calls named "1-StartPage" and "2-Intro1".

`lockedCarGoesStraightToMainActivityWithItsType` stops at the intent. It reads `getNextStartedActivity()` and asserts the component class name and the "no" extra of "addc4". No MainActivity is ever built from that intent, so the locked path leaves no picture. The test also never shows that MainActivity really receives the extra. It only shows that StartPage put the extra on the intent.

`backBeforeTheSplashEndsOrWhileAskingPermissionsCloses` prints nothing for either of its cases. Someone reading the output of the start command cannot tell that these paths ran at all. The second case, with CAMERA denied, builds a StartPage and tears it down in a single chained expression. It keeps no controller, so it cannot check afterwards that nothing was started. Its comment admits the only check is that no exception escapes. That is weaker than what the header claims for a StartPage closed early.

In the locked test, I picture the splash right after `setup()` and before `idle(3000)`. That is the moment the first test also pictures StartPage. The name is "3-StartPage-locked", so it does not overwrite "1-StartPage" and the numbering continues where the first test leaves off. After the existing assertions on `next`, I build MainActivity with `Robolectric.buildActivity(MainActivity.class, next).setup()`. This delivers the exact intent StartPage produced, as the platform would on a device. I assert that `getIntent().getStringExtra("no")` is "addc4" on the activity itself, then picture it as "4-MainActivity".

I considered calling `follow(start, MainActivity.class)`, the helper the first test uses. But the locked test has already consumed the next started activity with `getNextStartedActivity()` to check the component and extra. I do not know whether `follow` pops or peeks the started intent, so calling it second could find nothing. Building from the intent I already hold avoids that question. It also keeps the existing assertions exactly as they are.

For the closed cases, I add a "screen: none" line after the first case's null assertion. I also rewrite the permission case to keep its `ActivityController`, the same type the first case already uses with its full package name. It runs the same pause, stop and destroy. Then it idles 3000 milliseconds, asserts that `getNextStartedActivity()` is null and prints its own "screen: none" line. That sharpens the case: before, it passed as long as nothing threw. Now it must also start nothing, which is what the header says of any early close. The comment on that case has to change, because "passes if no exception escapes" would no longer be the whole check.

As an example, take the locked car "Mine" of type "addc4". Today the output shows no screen line for this test, and target/screens/ gains nothing from it. Afterwards the output reads "screen: StartPage, picture ..." and then "screen: MainActivity, picture ...". The two pictures 3-StartPage-locked and 4-MainActivity are written, and MainActivity's own intent carries "addc4". For the denied-permission StartPage, today the test ends after destroy. Afterwards it waits past the splash delay, finds no started intent and prints that no screen follows.

One edge case is that MainActivity's `setup()` may post its own delayed work. I do not idle after it, so nothing else runs before the picture, and the check on the extra happens right after creation. Since these are the screens of the start command, the Javadoc should list what each path reaches. I name the three outcomes there so that the printed output can be checked against the class description.

Nothing else in the file changes. The table count of 17, the st row values "0" and "cub", and the first test's picture names stay as they are. The `saveCar` and `useCar` arguments also stay the same.

@@ -17,7 +17,10 @@
 
 /**
  * The app's start from its launcher activity. Run alone, it is the README's start command: it
- * prints the screens reached and writes their pictures under target/screens/.
+ * prints the screens reached and writes their pictures under target/screens/. A first launch
+ * shows StartPage then Intro1; a locked car shows StartPage then MainActivity with the car's
+ * type; a StartPage closed early, before the splash ends or while asking permissions, reaches
+ * no screen and the output says so.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartPageTest extends AppTest {
@@ -52,12 +55,19 @@
         saveCar("Mine", "addc4", "defaultCar.jpg", "1AAAA", "1BBBB", "1CCCC", "1DDDD");
         useCar("Mine", "1");
         StartPage start = Robolectric.buildActivity(StartPage.class).setup().get();
+        System.out.println("screen: StartPage, picture " + screenshot(start, "3-StartPage-locked"));
         idle(3000);
         android.content.Intent next = org.robolectric.Shadows.shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The car type reaches MainActivity as the "no" extra, the same one the other tests pass
         // to launch.
         assertEquals("addc4", next.getStringExtra("no"));
+
+        // The started intent is delivered to MainActivity as it would be on a device, so the
+        // screen the locked car reaches is the one pictured, and it sees the car's type itself.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("addc4", main.getIntent().getStringExtra("no"));
+        System.out.println("screen: MainActivity, picture " + screenshot(main, "4-MainActivity"));
     }
 
     @Test
@@ -68,11 +78,17 @@
         start.pause().stop().destroy();
         idle(3000);   // the splash's runnable no longer runs on the closed database
         assertEquals(null, org.robolectric.Shadows.shadowOf(start.get()).getNextStartedActivity());
+        System.out.println("screen: none, StartPage closed before the splash ended");
 
         // With the camera permission denied, the activity is closed while permissions are being
-        // asked; the test passes if no exception escapes.
+        // asked; no exception escapes and, as for any early close, nothing is started after it.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .denyPermissions("android.permission.CAMERA");
-        Robolectric.buildActivity(StartPage.class).setup().pause().stop().destroy();
+        org.robolectric.android.controller.ActivityController<StartPage> asking =
+                Robolectric.buildActivity(StartPage.class).setup();
+        asking.pause().stop().destroy();
+        idle(3000);
+        assertEquals(null, org.robolectric.Shadows.shadowOf(asking.get()).getNextStartedActivity());
+        System.out.println("screen: none, StartPage closed while asking permissions");
     }
 }
